Undo and redo of a snapshot edit are slower than they need to be on large graphs. Every undo enumerates the saved table, looks each element up in it again, and fills a redo table that is sized too small, so it grows while being filled. Every redo enumerates and looks up every element once more. Undo and redo should install the same views, keep the selection handling, and still fail when redo comes before any undo, but without hashing each element again on every call. This matters because these edits cover whole graphs and users step back and forth repeatedly.

The constructor copies every node realizer and edge view into the Hashtable savedStates, keyed by the element. After that the set of keys never changes, yet undo starts each call from savedStates.keys(). For every key it checks the type, asks the graph for the live view, puts that view into redoStates, and then calls savedStates.get(obj) to fetch the copy it just enumerated past. Redo does the same against redoStates. Each element therefore costs an enumeration step plus one or two synchronized hash operations per call, on a path that runs once per element each time the user steps through history.

The redo table is also sized badly. Undo creates it as new Hashtable(savedStates.size()), with the default load factor of 0.75. With 3 nodes and 2 edges that is capacity 5 and a threshold of 3, so the fourth put rehashes the table to a larger capacity partway through the first undo. The constructor sizes savedStates at twice its entry count, capacity 10 for the same example, which never needs to grow.

Since the keys are fixed once the constructor finishes, I flatten the table a single time at the end of the constructor. I build an array keys and a parallel array savedViews by enumerating savedStates.keys() and calling get once per key. Undo and redo then walk these arrays by index: the copy for keys[i] is savedViews[i], with no hashing. Building the arrays from the table instead of from the cursors has a purpose. If a cursor ever yields the same element twice, the table already collapses it to one entry. Parallel arrays filled straight from the cursors would hold it twice, and then the second undo step would record the freshly installed copy as the view to restore on redo. Taking the table's own enumeration order also keeps undo installing the views in the same order as today.

For redo I keep a third array, replacedViews, in which undo stores the live view it replaces for each index. Redo reads views[i] from it instead of looking the element up in redoStates. Redo used to enumerate redoStates, whose order could differ from savedStates because the two tables have different capacities. Now it walks the same order as undo. The final state of the graph is the same either way, because each element receives exactly one view.

I keep redoStates. It is a package-visible field, and other classes in the package may read it. Undo still creates it on the first call and still puts every replaced view into it, so its contents stay exactly as before. I only size it as twice the number of keys, the same convention the constructor uses for savedStates, so it no longer rehashes. savedStates is also filled exactly as before. The per-call cost that remains is one put per element into redoStates. That is much less than the current enumeration, get and put. I accept it so that the field stays truthful.

Redo before any undo must still fail as today. At present it throws a NullPointerException from redoStates.keys(), even when the snapshot is empty. replacedViews is allocated together with redoStates in the first undo. Redo copies it into a local and loops up to views.length, so a redo without an undo throws the same exception, empty snapshot included. Undo with an empty snapshot requests a Hashtable of capacity 0, which the class raises to 1, and then loops zero times.

I keep the two independent instanceof checks in both methods. They are cheap compared with hashing, and turning them into an else chain would change behaviour for an element that is both a node and an item. app.reflect.Node and app.reflect.Item are probably distinct types, but that still has to be checked, so I leave the dispatch alone. The selection handling is untouched. Before an installed view replaces the live one, it still takes over the live view's selected flag when restoreSelection is set.

Walking the example through: with 3 nodes and 2 edges, the first undo today performs 5 enumeration steps, 5 gets on savedStates and 5 puts into a table that rehashes once. Each redo performs 5 more enumeration steps and 5 gets. With the arrays, the first undo performs only the 5 puts into a table of capacity 10 with threshold 7, so no rehash. Redo performs no table operations at all. The graph calls, getNodeRealizer and setNodeRealizer and their edge counterparts, stay the same in number and arguments.

A test should check that the existing undo-then-redo sequence with restoreSelection set still works. After undo, each node and edge should hold the copy taken at construction. After redo, each should hold the exact same view object that was live before the undo, and redoStates should map each element to that object. Repeated undo and redo should keep swapping the same objects back and forth. A redo on a fresh edit should still throw a NullPointerException, including with empty cursors.

The comment on redo names redoStates as what undo creates. I extend it to mention replacedViews and the shared order. The comment on undo about creating state only on the first call still holds for both structures.

@@ -18,6 +18,11 @@
   Hashtable redoStates;
   DefaultGraph graph;
   private boolean restoreSelection;
+  /* Keys of savedStates with their saved views, fixed at construction, in the table's order. */
+  private Object[] keys;
+  private Object[] savedViews;
+  /* Views that the last undo replaced, by the same index as keys. */
+  private Object[] replacedViews;
   
   SnapshotEdit(DefaultGraph graph, app.reflect.NodeCursor nodes, app.reflect.EdgeCursor edges,
 			   boolean restoreSelection) {
@@ -46,6 +51,16 @@
       app.reflect.Item e = edges.edge();
       savedStates.put(e, graph.getEdgeView(e).createCopy());
     }
+
+    // Flattens the table once, in its own key order, so that undo and redo walk plain arrays
+    // instead of enumerating the keys and hashing every element again on each call.
+    keys = new Object[savedStates.size()];
+    savedViews = new Object[keys.length];
+    int k = 0;
+    for (Enumeration i = savedStates.keys(); i.hasMoreElements(); k++) {
+      keys[k] = i.nextElement();
+      savedViews[k] = savedStates.get(keys[k]);
+    }
   }
   
   
@@ -55,15 +70,19 @@
    */
   public void undo() {
     // Created only on the first undo; a later undo overwrites its entries under the same keys.
-    if (redoStates == null) redoStates = new Hashtable(savedStates.size());
+    if (redoStates == null) {
+      redoStates = new Hashtable(2*keys.length);
+      replacedViews = new Object[keys.length];
+    }
 
-    for (Enumeration i = savedStates.keys(); i.hasMoreElements();) {
-      Object obj = i.nextElement();
+    for (int i = 0; i < keys.length; i++) {
+      Object obj = keys[i];
       
       if (obj instanceof app.reflect.Node) {
 	NodeRealizer config = graph.getNodeRealizer((app.reflect.Node)obj);
+	replacedViews[i] = config;
 	redoStates.put(obj, config);
-	NodeRealizer savedConfig = (NodeRealizer)savedStates.get(obj);
+	NodeRealizer savedConfig = (NodeRealizer)savedViews[i];
 
 	// Keeps the current selection state rather than the one stored in the snapshot.
 	if (restoreSelection) {
@@ -74,8 +93,9 @@
       } 
       if (obj instanceof app.reflect.Item) {
 	EdgeView config = graph.getEdgeView((app.reflect.Item)obj);
+	replacedViews[i] = config;
 	redoStates.put(obj, config);
-	EdgeView savedConfig = (EdgeView)savedStates.get(obj);
+	EdgeView savedConfig = (EdgeView)savedViews[i];
 	if (restoreSelection) {
 	  savedConfig.setSelected(config.isSelected());
 	}
@@ -86,16 +106,18 @@
   }
  
   /**
-   * Needs an earlier undo, which creates redoStates; it reinstalls the views that undo replaced,
-   * so repeated undo and redo swap the same objects back and forth.
+   * Needs an earlier undo, which creates redoStates and replacedViews; it reinstalls the views
+   * that undo replaced, so repeated undo and redo swap the same objects back and forth. It walks
+   * the elements in the same order as undo.
    */
   public void redo() {
-    for (Enumeration i = redoStates.keys(); i.hasMoreElements();) {
-      Object obj = i.nextElement();
+    Object[] views = replacedViews;
+    for (int i = 0; i < views.length; i++) {
+      Object obj = keys[i];
       
       if (obj instanceof app.reflect.Node) {
 	NodeRealizer config = graph.getNodeRealizer((app.reflect.Node)obj);	
-	NodeRealizer savedConfig = (NodeRealizer)redoStates.get(obj);
+	NodeRealizer savedConfig = (NodeRealizer)views[i];
 
 	if (restoreSelection) {
 	  savedConfig.setSelected(config.isSelected());
@@ -105,7 +127,7 @@
       } 
       if (obj instanceof app.reflect.Item) {
 	EdgeView config = graph.getEdgeView((app.reflect.Item)obj);
-	EdgeView savedConfig = (EdgeView)redoStates.get(obj);
+	EdgeView savedConfig = (EdgeView)views[i];
 
 	if (restoreSelection) {
 	  savedConfig.setSelected(config.isSelected());
